The ad-supported `create` overload repeats the two argument checks and the full constructor call that the complete overload already has. If a message or check changes in one place, the two variants can quietly drift apart.

Inside `playStream`, the three URI adjustments (cid, extra query, rev-share flag) each repeat the same rebuild-the-stream step inline. This buries the actual play decision under parameter plumbing.

I want each of these written once, so the order and wording live in one place. Behaviour must stay exactly as it is: same exceptions, same messages, same final URIs.

There are two spots in the director where the same work is spelled out twice or more. The first is the pair of ad-supported factory methods. The thirteen-argument `create` checks `adsClient` with `Preconditions.checkNotNull` and `androidCid` with `Preconditions.checkNotEmpty`, then calls the private constructor with `0, null` for `clientFeature` and `revShareClientId`. The fifteen-argument `create` does the same two checks, with identical message texts, and the same constructor call with its own last two values. So the shorter overload is the longer one with fixed defaults, written out again by hand.

The second spot is the middle of `playStream`. Once a non-null stream is chosen, up to three blocks rewrite its URI. Each block builds a new `Uri` and then does `stream = stream.buildUpon().uri(uri).build()`. The cid block appends `androidcid`. The extra-query block concatenates the raw text after an `&`. The adFree block appends the rev-share id as a parameter name with value `1`. The order matters and is documented in the method's javadoc. That description now sits on a method whose main job is choosing styles, overlays, and how to start the player.

For the factories, I make the thirteen-argument overload simply return the fifteen-argument `create` with `0` and `null` as the last two arguments. I don't pull the checks into a shared private helper. Delegating keeps exactly one copy of the checks and of the constructor call, and it is the pattern the overload set already implies. With fifteen arguments, only the full `create` matches, so there is no ambiguity. The thrown exceptions and their texts are the same because they come from the very same lines. They still fire before the constructor runs, so still before any view is built. The comment above the checks becomes a short note on the delegation.

For `playStream`, I move the three adjustments, in the same order and with their explanatory comments, into a private method that takes a stream and returns the adjusted one. `playStream` then calls it once, right where the blocks stood. That is after `tracker.onPlay` and before `updateStyle`, so nothing that reads the stream later sees a different value. The repeated rebuild step becomes a tiny static helper taking a stream and a `Uri`. It uses the same `buildUpon().uri(uri).build()` chain the file already calls. I considered a single helper that only wraps the rebuild and leaves the three conditions inline. That still leaves the parameter policy spread through the play path, so it is only half of what I want.

The javadoc on `playStream` describes the fixed order of the URI changes. Once that order lives in the new method, the javadoc moves there. The one on `playStream` is reworded to say it picks the stream, adds the playback parameters and plays it, so neither comment is left false.

As an example, take a stream URI of `...?v=1`, `androidCid` of `c`, `extraQuery` of `a=b`, and `adFree` false. Today the cid block gives `...?v=1&androidcid=c`. The text join then gives `...?v=1&androidcid=c&a=b`, and the adFree block is skipped. Under the new method the same three conditions are tested in the same order on the same fields, so the result is `...?v=1&androidcid=c&a=b` again. With `androidCid` null, `extraQuery` empty and `adFree` false, both versions hand the untouched stream to `tracker.setStreamUri` and the player.

Edge cases stay as they were. A null `androidCid` and an empty or null `extraQuery` skip their steps, because the conditions are copied exactly. When the stream at the chosen quality is null, the helper is never reached, since the call stays inside the `stream != null` branch. `extraQuery` is still read from the field at play time, so after `reload` resets it to null the join is skipped, as now. The watch screen probably uses one of the ad-supported factories. It keeps getting the same director and the same exceptions, so no caller needs to change.

A test should pin down the URI for all eight combinations of cid present, extra query present and adFree, and compare it with today's strings. It should include the `(10, "x")` case, which must append `x=1` last. A second test should call the thirteen-argument `create` with a null `adsClient` and with an empty `androidCid`. It should assert the same exception types and messages as the fifteen-argument overload gives.

@@ -109,12 +109,10 @@
             PlayerListener listener,
             ControllerOverlay controllerOverlay,
             BrandingOverlay brandingOverlay) {
-        // Both checks throw before any view is built.
-        Preconditions.checkNotNull(adsClient, "adsClient cannot be null: use createAdFreeDirector");
-        Preconditions.checkNotEmpty(androidCid, "revShareClientId cannot be empty: use createAdFreeDirector");
-        return new VideoPlayerDirector(player, activity, preferences, gdataClient,
-                adsClient, statsClient, subtitlesClient, userAuthorizer, analytics,
-                androidCid, listener, controllerOverlay, brandingOverlay, 0, null);
+        // The full variant checks both arguments; both checks throw before any view is built.
+        return create(player, activity, preferences, gdataClient, adsClient, statsClient,
+                subtitlesClient, userAuthorizer, analytics, androidCid, listener,
+                controllerOverlay, brandingOverlay, 0, null);
     }
 
     /**
@@ -445,8 +443,8 @@
     }
 
     /**
-     * Picks the stream for the selected quality and changes its URI in a fixed order: first the
-     * cid parameter, then the raw extra query, then the rev-share flag.
+     * Picks the stream for the selected quality, adds the playback parameters to its URI and
+     * plays it.
      */
     void playStream() {
         L.trace();
@@ -461,23 +459,7 @@
         adInfo = null;
         if (stream != null) {
             tracker.onPlay(video, adInfo, stream.quality);
-            if (androidCid != null) {
-                Uri uri = stream.uri.buildUpon()
-                        .appendQueryParameter("androidcid", androidCid).build();
-                stream = stream.buildUpon().uri(uri).build();
-            }
-            if (!TextUtils.isEmpty(extraQuery)) {
-                // The extra query is joined to the URI text with '&' and no encoding. For example,
-                // '...?v=1' with 'a=b' becomes '...?v=1&a=b'.
-                Uri uri = Uri.parse(stream.uri.toString() + "&" + extraQuery);
-                stream = stream.buildUpon().uri(uri).build();
-            }
-            if (adFree) {
-                // The rev-share client id itself is used as the parameter name, with the value 1.
-                Uri uri = stream.uri.buildUpon()
-                        .appendQueryParameter(revShareClientId, "1").build();
-                stream = stream.buildUpon().uri(uri).build();
-            }
+            stream = withPlaybackParameters(stream);
             updateStyle();
             // VideoRequestListener hides this overlay again when the next video loads.
             if (Util.isBrandedOwner(video.owner) && brandingOverlay != null) {
@@ -510,6 +492,32 @@
         }
     }
 
+    /**
+     * Changes the stream URI in a fixed order: first the cid parameter, then the raw extra query,
+     * then the rev-share flag.
+     */
+    private Stream withPlaybackParameters(Stream stream) {
+        if (androidCid != null) {
+            stream = withUri(stream, stream.uri.buildUpon()
+                    .appendQueryParameter("androidcid", androidCid).build());
+        }
+        if (!TextUtils.isEmpty(extraQuery)) {
+            // The extra query is joined to the URI text with '&' and no encoding. For example,
+            // '...?v=1' with 'a=b' becomes '...?v=1&a=b'.
+            stream = withUri(stream, Uri.parse(stream.uri.toString() + "&" + extraQuery));
+        }
+        if (adFree) {
+            // The rev-share client id itself is used as the parameter name, with the value 1.
+            stream = withUri(stream, stream.uri.buildUpon()
+                    .appendQueryParameter(revShareClientId, "1").build());
+        }
+        return stream;
+    }
+
+    private static Stream withUri(Stream stream, Uri uri) {
+        return stream.buildUpon().uri(uri).build();
+    }
+
     @Override
     public void onRefresh() {
         playStream();
